The reflection checks for UNOTYPEINFO tables miss several ways a table can be wrong. A struct table may hold entries that are not member entries, and an interface table entries that are neither method nor parameter entries; these are skipped without notice. Two methods that share a name collapse into one. Two parameter entries may claim the same position of one method. Nothing shows that the checks still reject a broken table at all. The checks should fail on each of these faults, and should be run against small hand-built broken tables, so that a loosened check shows up at once.

The test compares each UNOTYPEINFO table with the Java type it describes. For a struct, assertFieldsInStep gathers the public instance fields, compares them with the expected names, and asks namesByIndex to place every MemberTypeInfo entry at its index. For an interface, assertMethodsInStep builds a map from method name to Method, compares its key set with the given names, places the MethodTypeInfo entries the same way, and then checks each ParameterTypeInfo: it must name a method that exists and a position below that method's parameter count. namesByIndex fails on an index outside the list and on a slot that is already filled, so every slot ends up filled.

The first gap is that namesByIndex only ever looks at one kind of entry. It filters with kind.isInstance(entry), so a struct table that also holds a MethodTypeInfo, or a null, passes: that entry is never counted and never placed. The method check has the same blind spot for a MemberTypeInfo in an interface table. A table should hold only the kinds that belong to its type, and a stray entry is exactly the kind of slip a hand-maintained table picks up. So assertFieldsInStep has to require that every entry is a MemberTypeInfo, and assertMethodsInStep that every entry is a MethodTypeInfo or a ParameterTypeInfo. A null fails both instanceof tests, so it is caught as well. I build the message from the type's simple name and the entry itself, since a null entry has no getName to call.

I do not place that requirement in namesByIndex. That helper is handed one kind per call and is used once by the field check and once by the method check; teaching it the other kinds would mix two jobs. A plain loop in each of the two callers states what belongs to that kind of table and nothing more.

The second gap is the overload comment. It says that of two overloads only the one listed last is kept and the parameter check then uses that one. UNO has no overloading, and the table names methods only by name and index, so an interface with two methods of one name cannot be described by a table at all. Today such an interface passes quietly: with one entry MethodTypeInfo("fire", 0, 0) and the names "fire", the map holds one key, the set comparison holds, namesByIndex gives [fire], and nothing fails. Map.put returns the value it replaces, so I wrap the put in assertNull. The first method of a name returns null; a second returns the first and fails with "OverloadedListener overloads fire" for the sample type below. The comment is rewritten to say so.

The third gap is in the parameter loop. Two ParameterTypeInfo entries for position 1 of a method with two parameters both pass, since 1 lies below 2 each time. A table that describes one parameter twice has a wrong entry in it, and nothing notices. I keep a Set of strings made of the method name, a hash sign and the index, and require that add returns true. The first entry for first and 1 adds "first#1"; the second finds it present, add returns false, and the assertion fails with the parameter name, the position and the method. The key uses m.getName() after the null check on m, so a parameter naming a missing method still fails at assertNotNull first, as it does now.

I considered requiring a ParameterTypeInfo for every parameter of every method, but generated tables list only the parameters that carry special flags, so most methods have none. Uniqueness of the slot is the strongest rule that holds for every table.

Do the new rules break the real tables checked below? The struct tables should hold nothing but member entries. For XAccessibilityInformationProvider the declared-method set already equals the six listed names, and namesByIndex over MethodTypeInfo already yields all six, so there is probably no attribute entry in that table that the new kind rule would reject. Overloads there would not have shown, since they collapse into one key of the key set. These still have to be confirmed by running the existing cases, but I expect them to pass unchanged.

The larger part of the work is checking the checkers. Every assertion in the three helpers can pass by accident if a later change loosens it, and the real tables are correct, so they would never show it. I add a small runner, assertRejected, that runs a check and returns if it throws AssertionError; if the check completes, it calls fail with a text saying which fault was accepted. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. Runnable and lambdas are enough here; getParameterCount already ties the file to a Java version that has both.

For the broken tables I need types whose shape I control. SampleStruct has two public instance fields, First and Second, a public static UNOTYPEINFO field that must be left out as in the real structs, and a private field that must also be left out. SampleListener has first with two int parameters and second with none. OverloadedListener declares fire twice. They are static nested types, so the struct carries no hidden outer reference among its fields. A helper builds the SampleListener table with first at 0 and second at 1 and appends whatever extra entries a case needs, which keeps each case to the one entry that makes it wrong.

A positive case comes first: the sound struct table and the listener table with one valid parameter entry, b at position 1 of first, must pass. Without it, a broken sample could make every negative case pass for the wrong reason, for example if SampleStruct's fields came out differently than I expect.

The struct cases are one fault each. Swapped indices, First at 1 and Second at 0, give [Second, First] from namesByIndex against the fields [First, Second], so the equality fails. Indices 0 and 2 with two entries fail because 2 is not below the size 2. Indices 0 and 0 fail on the filled slot. A MethodTypeInfo added to a sound table passes today and fails only through the new kind rule. Naming the private field hidden, with a member entry for it, fails because the field list is [First, Second].

The interface cases work the same way. Position 2 of first fails the range check, since first has two parameters. A parameter of third, which the interface does not declare, fails at assertNotNull. Two entries for position 1 of first fail only through the new slot set. A MemberTypeInfo in the listener table fails only through the new kind rule. Listing second before first fails because namesByIndex gives [first, second]. The OverloadedListener table fails only through the new assertNull.

Nothing changes for the real types beyond the stricter rules: the same helpers are called with the same arguments, and the existing equality, range and placement assertions keep their texts. The file comment and both helper javadocs are brought in line, so they state the slot and kind rules and the self-checking cases.

@@ -3,13 +3,18 @@
  * its public instance fields must equal the expected names and the MemberTypeInfo entries placed
  * by index. For an interface, its method names must equal the expected set, the MethodTypeInfo
  * entries placed by index must follow the given order, and each ParameterTypeInfo must name a real
- * method and a valid slot. namesByIndex does the placing for both.
+ * method and a valid slot that no other of its ParameterTypeInfo entries takes. Overloaded methods
+ * and entries of a kind foreign to the table fail. namesByIndex does the placing for both. The
+ * checks are also run against small hand-built tables that are wrong in one way each, so that a
+ * check which stops catching its fault fails as well.
  */
 package org.pelrarix.accessibility.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.star.lib.uno.typeinfo.MemberTypeInfo;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
@@ -24,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -31,7 +37,10 @@
  */
 public class TypeInfoTableTest
 {
-    /** The struct's public instance fields, in declared order, must be the table's members at 0, 1, ... */
+    /**
+     * The struct's public instance fields, in declared order, must be the table's members at 0, 1, ...;
+     * the table must hold member entries only.
+     */
     private static void assertFieldsInStep(Class<?> type, TypeInfo[] table, String... expected)
     {
         List<String> fields = new ArrayList<>();
@@ -46,6 +55,12 @@
                 fields.add(f.getName());
             }
         }
+        // Every entry of a struct table must describe a member; a method or parameter entry, or a
+        // null, would otherwise be skipped by namesByIndex without notice.
+        for (TypeInfo entry : table)
+        {
+            assertTrue(type.getSimpleName() + " has foreign entry " + entry, entry instanceof MemberTypeInfo);
+        }
         assertEquals(Arrays.asList(expected), fields);
         // Field k must sit at table index k; for example, Bounds, the fifth field of
         // AccessibleContextInfo, must be at index 4.
@@ -54,23 +69,31 @@
 
     /**
      * The interface's methods, in the order it declares them, must be the table's methods at 0, 1, ...;
-     * each parameter entry must name one of them and a position below its parameter count.
+     * each parameter entry must name one of them and a position below its parameter count that no
+     * other parameter entry of that method names. The table must hold method and parameter entries only.
      */
     private static void assertMethodsInStep(Class<?> type, TypeInfo[] table, String... declaredOrder)
     {
-        // The map is keyed by name, so of two overloads only the one listed last is kept, and the
-        // parameter check uses that one.
+        // The map is keyed by name. UNO has no overloading and the table names methods only by
+        // name, so a second method with a name already in the map fails instead of replacing the first.
         Map<String, Method> methods = new HashMap<>();
         for (Method m : type.getDeclaredMethods())
         {
-            methods.put(m.getName(), m);
+            assertNull(type.getSimpleName() + " overloads " + m.getName(), methods.put(m.getName(), m));
         }
         // This is compared as sets because reflection gives no dependable method order, so order
         // is checked only through the table indices.
         assertEquals(methods.keySet(), new HashSet<>(Arrays.asList(declaredOrder)));
         assertEquals(Arrays.asList(declaredOrder), namesByIndex(table, MethodTypeInfo.class));
-        for (TypeInfo entry : table)
-        {
+        // Each parameter position taken is recorded as "method#index", so a second entry for the
+        // same position of the same method fails.
+        Set<String> slots = new HashSet<>();
+        for (TypeInfo entry : table)
+        {
+            // Only method and parameter entries belong to an interface table; anything else,
+            // including a null, fails here.
+            assertTrue(type.getSimpleName() + " has foreign entry " + entry,
+                entry instanceof MethodTypeInfo || entry instanceof ParameterTypeInfo);
             if (entry instanceof ParameterTypeInfo)
             {
                 // A name with no declared method gives null, and assertNotNull fails before
@@ -80,6 +103,8 @@
                 // Positions start at zero, so a method with two parameters accepts only 0 and 1.
                 assertTrue(entry.getName() + " of " + m.getName(),
                     entry.getIndex() >= 0 && entry.getIndex() < m.getParameterCount());
+                assertTrue(entry.getName() + " shares position " + entry.getIndex() + " of " + m.getName(),
+                    slots.add(m.getName() + "#" + entry.getIndex()));
             }
         }
     }
@@ -111,6 +136,52 @@
         return names;
     }
 
+    /** The check must fail with an assertion; a check that passes a broken table is itself broken. */
+    private static void assertRejected(String what, Runnable check)
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError expected)
+        {
+            return;
+        }
+        fail(what + " was accepted");
+    }
+
+    /** The two method entries of SampleListener, at their indices, followed by the given entries. */
+    private static TypeInfo[] sampleListenerTable(TypeInfo... extra)
+    {
+        List<TypeInfo> table = new ArrayList<>(Arrays.<TypeInfo>asList(
+            new MethodTypeInfo("first", 0, 0), new MethodTypeInfo("second", 1, 0)));
+        table.addAll(Arrays.asList(extra));
+        return table.toArray(new TypeInfo[0]);
+    }
+
+    /** A struct shaped like the checked ones: two public fields, a static table and a private field. */
+    private static class SampleStruct
+    {
+        public static final TypeInfo[] UNOTYPEINFO = null;
+        public int First;
+        public String Second;
+        private int hidden;
+    }
+
+    private interface SampleListener
+    {
+        void first(int a, int b);
+
+        void second();
+    }
+
+    private interface OverloadedListener
+    {
+        void fire();
+
+        void fire(int times);
+    }
+
     @Test
     public void contextInfoTableFollowsItsFields()
     {
@@ -147,4 +218,53 @@
     {
         assertMethodsInStep(XGlobalFocusListener.class, XGlobalFocusListener.UNOTYPEINFO, "focusGained", "focusLost");
     }
+
+    @Test
+    public void checkersAcceptSoundSampleTables()
+    {
+        // The broken tables below differ from these two in one place each.
+        assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 0, 0), new MemberTypeInfo("Second", 1, 0) }, "First", "Second");
+        assertMethodsInStep(SampleListener.class, sampleListenerTable(new ParameterTypeInfo("b", "first", 1, 0)),
+            "first", "second");
+    }
+
+    @Test
+    public void fieldCheckRejectsBrokenTables()
+    {
+        assertRejected("swapped members", () -> assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 1, 0), new MemberTypeInfo("Second", 0, 0) }, "First", "Second"));
+        // With two entries, index 2 is outside the list, so slot 1 would stay empty.
+        assertRejected("a gap", () -> assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 0, 0), new MemberTypeInfo("Second", 2, 0) }, "First", "Second"));
+        assertRejected("a clash", () -> assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 0, 0), new MemberTypeInfo("Second", 0, 0) }, "First", "Second"));
+        assertRejected("a method entry", () -> assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 0, 0), new MemberTypeInfo("Second", 1, 0),
+            new MethodTypeInfo("First", 0, 0) }, "First", "Second"));
+        // The private field is not a member, so naming it must fail even with a table entry for it.
+        assertRejected("a private field", () -> assertFieldsInStep(SampleStruct.class, new TypeInfo[] {
+            new MemberTypeInfo("First", 0, 0), new MemberTypeInfo("Second", 1, 0),
+            new MemberTypeInfo("hidden", 2, 0) }, "First", "Second", "hidden"));
+    }
+
+    @Test
+    public void methodCheckRejectsBrokenTables()
+    {
+        // first declares two parameters, so its positions are 0 and 1 only.
+        assertRejected("a position past the last parameter", () -> assertMethodsInStep(SampleListener.class,
+            sampleListenerTable(new ParameterTypeInfo("c", "first", 2, 0)), "first", "second"));
+        assertRejected("a parameter of no method", () -> assertMethodsInStep(SampleListener.class,
+            sampleListenerTable(new ParameterTypeInfo("x", "third", 0, 0)), "first", "second"));
+        assertRejected("a shared position", () -> assertMethodsInStep(SampleListener.class,
+            sampleListenerTable(new ParameterTypeInfo("b", "first", 1, 0), new ParameterTypeInfo("c", "first", 1, 0)),
+            "first", "second"));
+        assertRejected("a member entry", () -> assertMethodsInStep(SampleListener.class,
+            sampleListenerTable(new MemberTypeInfo("first", 0, 0)), "first", "second"));
+        // The table puts first at 0, so listing second first must fail.
+        assertRejected("the wrong order", () -> assertMethodsInStep(SampleListener.class,
+            sampleListenerTable(), "second", "first"));
+        assertRejected("an overload", () -> assertMethodsInStep(OverloadedListener.class,
+            new TypeInfo[] { new MethodTypeInfo("fire", 0, 0) }, "fire"));
+    }
 }
